The catalog layout inflation test gives up at the first layout that does not match its binding, so every layout after it goes unchecked until that one is repaired. One run should check every layout and report all that fail, so that several broken layouts can be fixed together.

The test builds a list of lambdas, one per binding, and passes it to forEach, which calls each lambda and asserts that the returned root is non-null. Nothing catches what a lambda throws, so the first exception leaves forEach and ends the test. The comment above the list admits this. It hurts most when something shared changes, such as a theme attribute, because several layouts can then break at once and each run reveals only one of them.

I want to keep the list and the assertion as they are and change only what happens to a failure. Wrapping each call in runCatching and keeping exceptionOrNull turns the loop into a mapNotNull whose result is the list of throwables. A separate test method per layout would also isolate failures, but it would repeat the same setup for every entry. With the standard library functions, the list stays the only place where a layout has to be registered.

Suppose the DialogProductBinding and ItemToppingBinding entries both throw. Today the exception from DialogProductBinding ends the test, and the ItemToppingBinding entry, close to the end of the list, is never called. With the new code both entries run, and the test fails with an AssertionError whose message starts with "Layouts that failed to inflate or bind (2):" and then gives one throwable per line. If no entry throws, failures is empty and the test passes as it does now.

The type of the failure does change: even a single broken layout is now reported through an AssertionError instead of its own exception. A missing-view message may not say which layout it belongs to, so I attach every throwable as suppressed, which keeps its stack trace in the report. runCatching also catches the AssertionError from assertNotNull, so a null root is collected like any other failure and no check is lost. The comment about the first exception ending the test becomes false and has to be rewritten, as does its mention of forEach.

@@ -39,10 +39,10 @@
         // so it stays empty.
         val parent = FrameLayout(context)
         // The lambdas return different binding classes, so the element type is a function
-        // returning their common supertype ViewBinding, which lets root be read in forEach.
-        // Entries run in list order, and the first exception ends the test, so later layouts go
-        // unchecked until it is resolved.
-        listOf(
+        // returning their common supertype ViewBinding, which lets root be read in mapNotNull.
+        // Entries run in list order, and a failing entry does not stop the ones after it: its
+        // throwable is kept, so one run reports every layout that does not match its binding.
+        val failures = listOf(
             { DialogEmergencyMessageBinding.inflate(inflater, parent, false) },
             { DialogProductBinding.inflate(inflater, parent, false) },
             { FragmentCartBinding.inflate(inflater, parent, false) },
@@ -81,6 +81,17 @@
             { ItemTitleBinding.inflate(inflater, parent, false) },
             { ItemToppingBinding.inflate(inflater, parent, false) },
             { LayoutInfoHomeMessageBinding.inflate(inflater, parent, false) },
-        ).forEach { inflate -> assertNotNull(inflate().root) }
+        ).mapNotNull { inflate ->
+            runCatching { assertNotNull(inflate().root) }.exceptionOrNull()
+        }
+        if (failures.isNotEmpty()) {
+            // Attached as suppressed, each throwable keeps the stack trace that leads to its layout.
+            throw AssertionError(
+                failures.joinToString(
+                    separator = "\n",
+                    prefix = "Layouts that failed to inflate or bind (${failures.size}):\n"
+                )
+            ).apply { failures.forEach { addSuppressed(it) } }
+        }
     }
 }
